The home menu tests can only open the menu editor, switch a single item and leave again. A user will often pick several shortcuts before going back, and nothing checks that the home screen follows all of those choices, including items from different groups. Nothing checks an item switched on and off again in one visit either, or that choices made in the editor are still there when the home screen is launched afresh. Please cover these cases. Existing single-item calls, including the one that takes a picture, must keep working as they do.

The editor helper takes one item number. It taps the add button in buttongroup, launches the editor from the intent that starts, clicks the header of the group holding the item, waits, clicks the item, optionally takes a picture and leaves. So every visit in these tests carries exactly one choice, and the result handed back to home only ever describes one change.

That leaves a real gap in what the tests say about the menu. If the editor reported only the last item clicked, or home applied only the first, a one-item visit would still look right. Calling the helper twice does not close the gap, because each call is a complete visit with a result of its own. The need is for several clicks between one opening and one return.

The shape of the loop is the cause. It walks Constants.ONLIST, clicks the header of any group containing the one number, and only after the loop searches for the item and clicks it. Header and item are separate stages, which is fine for a single number but awkward for more, since by the time the items are clicked every header has already been dealt with.

The simplest extension would be to keep both stages: click all the needed headers first, then all the items. I decide against it because it assumes that several groups can stand open together. The editor may well close one group when another opens, and I would have to check that. Finishing all clicks within a group before moving to the next header works under either behaviour, so the helper need not know.

The opposite mistake is to click a header for every number. With 1051 and 1054 in the same group, which is probably the case, the second header click could fold the group up again just before its item is wanted. So I keep a flag per group: the header is clicked when the first matching number turns up, and later numbers in that group go straight to their items.

The consequence is that items are clicked in catalogue order by group, and in the order given only within a group. For {1051, 1054, 1021} the group holding 1021 may come first even though it is listed last. That is harmless here, because the checks look at the final state of each button and not at the sequence of clicks. The helper's comment should say so, since a reader would otherwise assume argument order.

The wait needs some thought as well. Today there is one awaitStarted(500) between the header click and the item click. I move it directly before each item click, so a later item also gets a pause after the click before it, which matters if the editor redraws its views. For one number the sequence stays header, 500 wait, item, so nothing shifts for the existing single-item path.

I also want a bad number to fail clearly. At present, if the search for the item's view comes back null, performClick on it gives a bare NullPointerException. With several numbers there is a worse possibility: one that belongs to no group would simply be passed over while the others succeed. So a missing view gets a message naming the item, and the count of clicks has to equal the count of numbers asked for.

The existing entry points stay. StartScreens calls toggleInEditor with home, 1051 and a shots object, and that call has to compile and still get its picture after the click and before the editor is left. I keep that signature and let it hand its one number to the new helper, which is called toggleEachInEditor. A separate name is better than another overload whose arguments merely come in a different order, because such calls are easy to misread.

For the main case I pick 1051, 1054 and 1021, so that the visit very likely covers both two items of one group and a second group. The first test already establishes that a fresh home has no button for 1051, but I have no such certainty for the other two, which may be there by default. So the test records which buttons are present beforehand and expects each to be the opposite afterwards. A second visit with the same numbers must then bring back the recorded state, which exercises adding and removing whichever way each one starts.

Take 1051 by itself: it starts absent, is present after the first visit and absent after the second. If 1021 happens to start present, it goes absent and then present. With the current helper the same three numbers need three visits and three results, so a home screen that mishandles a combined result passes unnoticed. With the new one, a single result has to account for all three.

The second case is 1051 given twice. Through the current helper that means two visits, with the button appearing in between, which is what the existing test does. In one visit the two clicks should cancel out, and home should still have no button for 1051. This catches an editor that collects clicks as additions without taking the second one back. The numbers loop handles it without special treatment, since a repeated number is just clicked again, with the wait in front of it.

The third case is a relaunch. The other tests reach a fresh MainActivity by writing to DatabaseManager themselves, so they show that stored choices are read but not that the editor's choices get stored. I toggle 1051 and 1054 in one visit, launch a new MainActivity, and expect the same flipped state there. Tapping 1051 on that new screen should start CustomerAddActivity with flag 1051, so the restored button is shown to work and not only to exist. The storing probably happens either in the editor or when home receives the result, and the test is content with both.

Two small private helpers carry the comparison: one reads which buttons are present, the other checks them against the recorded state, flipped or not, and names the item in its failure message. Without that message a failing loop over three numbers would not say which one went wrong. The opening comment of the class names toggleInEditor as the way through the editor, so it needs to mention the several-item way too. What remains to confirm by running it is that headers of other groups respond to a click as the one for 1051 does.

@@ -2,8 +2,9 @@
  * Drives the signed-in home screen under Robolectric to check its menu. Before each test a fresh
  * account is signed up on the stub server. The tests then tap quick buttons, the options button
  * and drawer items, and check which activity each started intent names and the "flag" extra it
- * carries. A quick button is added either through the menu editor (toggleInEditor) or by writing
- * the choice to DatabaseManager and then launching a new MainActivity. Taps go through
+ * carries. A quick button is added either through the menu editor (toggleInEditor for one item,
+ * toggleEachInEditor for several items in one visit) or by writing the choice to DatabaseManager
+ * and then launching a new MainActivity. Taps go through
  * HomeSupport.tap, and StartSupport.awaitStarted returns the intent each tap started.
  */
 package com.example.kingnew;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void oneEditorVisitTogglesEveryItemClicked() throws Exception {
+        MainActivity home = HomeSupport.signedInHome(server);
+        int[] numbers = {1051, 1054, 1021};
+        // Some of these buttons may be there from the start, so each one is compared with its own
+        // state before the visit.
+        boolean[] before = shown(home, numbers);
+        toggleEachInEditor(home, null, numbers);
+        assertShown(before, true, home, numbers);
+
+        // The same visit again must undo every one of the changes.
+        toggleEachInEditor(home, null, numbers);
+        assertShown(before, false, home, numbers);
+    }
+
+    @Test
+    public void anItemToggledTwiceInOneVisitAddsNoQuickButton() throws Exception {
+        MainActivity home = HomeSupport.signedInHome(server);
+        assertNull(HomeSupport.quickButton(home, 1051));
+        // Both clicks happen before the editor is left, so home only hears of the final state.
+        toggleEachInEditor(home, null, 1051, 1051);
+        assertNull(HomeSupport.quickButton(home, 1051));
+    }
+
+    @Test
     public void everyMenuItemOpensItsScreen() throws Exception {
         HomeSupport.signedInHome(server);
         // Walks the whole catalogue group by group; item 1061 is left out of this check.
@@ -112,6 +137,26 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void quickButtonsChosenInTheEditorAreThereAfterARelaunch() throws Exception {
+        MainActivity home = HomeSupport.signedInHome(server);
+        int[] numbers = {1051, 1054};
+        boolean[] before = shown(home, numbers);
+        toggleEachInEditor(home, null, numbers);
+
+        // Nothing is written to DatabaseManager here, so the new home screen can only know the
+        // choices if leaving the editor stored them.
+        MainActivity relaunched = StartSupport.launch(MainActivity.class, new Intent());
+        StartSupport.awaitStarted(200);
+        assertShown(before, true, relaunched, numbers);
+
+        // The restored button has to work, not only to be there.
+        HomeSupport.tap(HomeSupport.quickButton(relaunched, 1051));
+        Intent opened = StartSupport.awaitStarted(2000);
+        assertEquals(CustomerAddActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1051, opened.getIntExtra("flag", 0));
     }
 
     @Test
@@ -210,28 +255,52 @@
     }
 
     /**
-     * Finds the home screen's add button by its label inside buttongroup and launches the editor
-     * from the intent it starts. It then clicks the header of the group holding the item, clicks
-     * the item and presses back. The editor's result code and intent are handed back to home
-     * through receiveResult under the same intent, because the quick buttons are only checked
-     * after this.
+     * Toggles one item in a visit of its own. A picture of the editor is taken after the click
+     * when a Shots object is given.
      */
     static Activity toggleInEditor(MainActivity home, int number, SignInTest.Shots shots) throws Exception {
+        return toggleEachInEditor(home, shots, number);
+    }
+
+    /**
+     * Toggles all the items in a single visit to the editor; a number given twice is clicked
+     * twice. Finds the home screen's add button by its label inside buttongroup and launches the
+     * editor from the intent it starts. It then goes through the groups in catalogue order, clicks
+     * the header of each group holding any of the items, clicks those items and finally presses
+     * back. The editor's result code and intent are handed back to home through receiveResult
+     * under the same intent, because the quick buttons are only checked after this.
+     */
+    static Activity toggleEachInEditor(MainActivity home, SignInTest.Shots shots, int... numbers) throws Exception {
         HomeSupport.tap(findText(home.findViewById(R.id.buttongroup), "添加快捷键"));
         Intent intent = StartSupport.awaitStarted(2000);
         Activity editor = StartSupport.launch(intent);
         StartSupport.awaitStarted(500);
+        int toggled = 0;
         for (OneTubiao group : Constants.ONLIST) {
-            // item(number) returns the catalogue's own TubiaoMes object, so contains finds it even
-            // if equality is only by identity.
-            if (group.getTwolist().contains(HomeSupport.item(number))) {
-                // The group header is the view whose tag is this very OneTubiao object.
-                findTag(editor.getWindow().getDecorView(), group).performClick();
+            // A second click on the header could close the group again, so it gets only one.
+            boolean headerClicked = false;
+            for (int number : numbers) {
+                // item(number) returns the catalogue's own TubiaoMes object, so contains finds it
+                // even if equality is only by identity.
+                if (!group.getTwolist().contains(HomeSupport.item(number))) {
+                    continue;
+                }
+                if (!headerClicked) {
+                    // The group header is the view whose tag is this very OneTubiao object.
+                    findTag(editor.getWindow().getDecorView(), group).performClick();
+                    headerClicked = true;
+                }
+                // Gives the click before this one, on the header or on another item, time to take
+                // effect before the item's view is searched for.
+                StartSupport.awaitStarted(500);
+                View item = HomeSupport.find(editor.getWindow().getDecorView(), number);
+                assertNotNull("the editor shows no item " + number, item);
+                item.performClick();
+                toggled++;
             }
         }
-        // Gives the header click time to take effect before the item's view is searched for.
-        StartSupport.awaitStarted(500);
-        HomeSupport.find(editor.getWindow().getDecorView(), number).performClick();
+        // A number that belongs to no group would otherwise be passed over in silence.
+        assertEquals("items clicked in the editor", numbers.length, toggled);
         if (shots != null) {
             shots.take(editor);
         }
@@ -248,6 +317,23 @@
         return HomeSupport.find(view, v -> v.getTag() == tag);
     }
 
+    /** Tells for each item, in the order given, whether the home screen has its quick button. */
+    private static boolean[] shown(MainActivity home, int... numbers) {
+        boolean[] shown = new boolean[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            shown[i] = HomeSupport.quickButton(home, numbers[i]) != null;
+        }
+        return shown;
+    }
+
+    /** Checks every item's quick button against its earlier state, or the opposite if flipped. */
+    private static void assertShown(boolean[] before, boolean flipped, MainActivity home, int... numbers) {
+        boolean[] now = shown(home, numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("quick button shown for item " + numbers[i], before[i] != flipped, now[i]);
+        }
+    }
+
     private static View findText(View view, String text) {
         return MoneyTest.findText(view, text);
     }
